A download writes straight into its target file, so whatever was there is lost the moment the copy starts. If the transfer then fails or is disposed, the caller is left with a truncated file under the final name, easily mistaken for a good one. Callers should be able to ask, per download, that the target changes only once the whole body has arrived. In that mode a failed or disposed download leaves the target as it was and cleans up after itself. A target that cannot be replaced is reported as a failure. Existing callers see no difference.

The need follows from where the sink points. Today `Okio.sink(downloadFile)` is opened directly on the target before the first byte of the body is copied, and opening a file that way truncates it. From then on the old content is gone, and the new content is only as good as the transfer that is still to come. Nothing in the closing block puts the old file back or removes a partial one: it closes the source, closes the sink and is done.

Take a target that already holds 50000 bytes and a new body of 20000 bytes, with a connection that breaks after one full chunk of 8192. Under the present lines the target is emptied, receives those 8192 bytes, and keeps them once the sink is closed. The subscriber gets its HttpException with code -5, but the file on disk exists, has a plausible name and is useless. With the new mode on, the same failure leaves the 50000 bytes alone, and the 8192 bytes sit in a separate file that is deleted before `subscribe` returns. The error itself is the same in both cases.

Disposal is the second way to get there, and it is quieter. The flag stops the copy at the next chunk, and execution then carries on to `sink.flush()` just as it does after a full body. So a user who cancels after the first chunk also ends up with an 8192-byte target, this time with no error at all. Any solution therefore has to tell a finished copy from an abandoned one at exactly that point. I check `e.isDisposed()` after the flush and replace the target only when it is false.

I make this an option on the constructor and not the new behaviour for everyone. `OkHttpHelper` builds this class with a call and a target file, and code behind it may watch the target grow or pick up what a cancelled download left. The two-argument constructor therefore delegates with `false`, and in that case the sink is opened on `downloadFile` as before. Offering the mode through the helper is a separate step for that class.

The simpler idea would be to delete the target when something goes wrong. That removes the misleading partial file but still destroys the previous version, which is the more painful half of the problem. Writing elsewhere and moving at the end covers both. The working file has to be in the target's own directory, because a rename across file systems commonly fails. I take the parent from `getAbsoluteFile()`, since a relative path with no directory part has a null parent and `createTempFile` would then fall back to the system's temporary directory.

A fixed name next to the target, such as the target name plus a suffix, is tempting because a leftover would simply be overwritten next time. It goes wrong when downloads overlap, though. A caller may start a fresh download as soon as it sees the error or disposes the old one, while the old one has not yet reached its cleanup; the old run would then delete the new run's file. A unique name from `createTempFile` avoids that. The price is that a process killed mid-download leaves a stray `.part` file behind, which I accept, because the target is still intact.

Before the move I close the sink explicitly, so that a write error surfaces while the target is still untouched, and because some platforms refuse to rename an open file. The closing block calls `close` again, which is harmless on a buffered Okio sink. `renameTo` reports failure only through its return value, so a false has to become an IOException; it then takes the same path as any other failure. I do not delete the target and retry, as a second failed rename would lose the very file this mode protects. On a platform that will not rename over an existing file, the caller gets an error and keeps the old content.

Cleanup needs more care than one extra line after the two closes. On a full disk the flush fails, and closing the sink can try to write the same buffered bytes and throw again. A delete placed after it would be skipped in the case where freeing space matters most. I put the closes inside a `try` and the delete in its `finally`. After a successful move the working name no longer exists, so the delete does nothing.

One ordering detail matters to subscribers. When the length is known, the progress event that reaches the total comes out of the loop, before the move. An error can still follow it if the target cannot be replaced, so only completion means that the file is in place. When the length is -1, the closing event comes after the move. A disposal that lands during the rename itself may still see the target replaced, but with a complete file.

Tests should start from an existing target and pin its content after a body that fails midway, after disposal on the first event, and after a full 20000-byte body, with no `.part` file left in the directory each time. Using a non-empty directory as the target should give an error with code -5 and leave the directory alone. One more case with the two-argument constructor should confirm that a failed download still leaves its partial bytes in the target.

@@ -3,12 +3,16 @@
  * ProgressModel events that hold bytes written so far and the total length. The Disposable only
  * raises a flag, and the copy loop checks it before each read, so disposing stops the copy at the
  * next chunk. Failures become an HttpException with code -5.
+ *
+ * By default the body goes straight into the target file. With replaceOnComplete it goes into a
+ * temporary file in the same directory, which takes the target's place once the copy is complete.
  */
 package com.baijiayun.network;
 
 import com.baijiayun.network.model.ProgressModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -27,11 +31,24 @@
 
     private File downloadFile;
     private boolean isDisposed;
+    private boolean replaceOnComplete;
     private Call<ResponseBody> call;
 
     public DownloadObservableOnSubscribe(Call<ResponseBody> call, File downloadFile) {
+        this(call, downloadFile, false);
+    }
+
+    /**
+     * @param replaceOnComplete true to leave downloadFile untouched until the whole body has been
+     *                          written. A failed or disposed download then keeps the old content,
+     *                          and a downloadFile that cannot be replaced is reported as a failure,
+     *                          possibly after the last progress event. false to write into
+     *                          downloadFile directly.
+     */
+    public DownloadObservableOnSubscribe(Call<ResponseBody> call, File downloadFile, boolean replaceOnComplete) {
         this.call = call;
         this.downloadFile = downloadFile;
+        this.replaceOnComplete = replaceOnComplete;
     }
 
     @Override
@@ -50,12 +67,20 @@
 
         BufferedSource source = null;
         BufferedSink sink = null;
+        // Stays null when the body is written into downloadFile directly.
+        File partFile = null;
         try {
             // execute blocks until the response arrives. A null body, or a second execution of the
             // same Call, throws and ends in the catch below.
             ResponseBody body = call.execute().body();
             source = body.source();
-            sink = Okio.buffer(Okio.sink(downloadFile));
+            if (replaceOnComplete) {
+                // Same directory as the target, so that the rename stays on one file system. The
+                // unique name keeps overlapping downloads of one target apart.
+                partFile = File.createTempFile("download", ".part",
+                        downloadFile.getAbsoluteFile().getParentFile());
+            }
+            sink = Okio.buffer(Okio.sink(partFile != null ? partFile : downloadFile));
             long totalBytes = body.contentLength();
             long bytesRead = 0;
             long bytesWritten = 0;
@@ -67,6 +92,13 @@
                 e.onNext(new ProgressModel(bytesWritten += bytesRead, totalBytes));
             }
             sink.flush();
+            // The loop also ends on disposal, and such a copy must not replace the target.
+            if (partFile != null && !e.isDisposed()) {
+                sink.close();
+                if (!partFile.renameTo(downloadFile)) {
+                    throw new IOException("Cannot move the download to " + downloadFile);
+                }
+            }
             // 长度未知时，结束后以已写入的字节数作为总长度
             if (totalBytes == -1) {
                 e.onNext(new ProgressModel(bytesWritten, bytesWritten));
@@ -81,11 +113,19 @@
                 ex.printStackTrace();
             }
         } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (sink != null) {
-                sink.close();
+            try {
+                if (source != null) {
+                    source.close();
+                }
+                if (sink != null) {
+                    sink.close();
+                }
+            } finally {
+                // Runs even when a close fails, as it can on a full disk. After a successful rename
+                // nothing is left under this name and delete does nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
 
